The code that parcels a quote spells out its null handling separately for the call to action, the field list, the progress and the metrics, once when writing and again when reading. The two sides are hard to compare. Writing also looks at the mutable call to action and field list more than once, so a reassignment in between can leave a presence int of 1 with nothing after it, or crash. State the convention once for each direction and have every nullable part follow it, looking at each property only once. The parcel layout and the public API must stay exactly as they are.

The parcel code rests on one convention: a nullable part is an int, 0 for null or 1 for present, and the part's own data follows only after a 1. That convention is currently written out by hand for callToAction, fields, progress and metrics in writeToParcel, and then four more times as inline conditionals in createFromParcel. A Parcel carries no field names, so the two sides agree only because the calls line up. With the rule buried in eight places, checking that they do means reading every branch.

The repetition also hides a weakness for two of the three var properties. For callToAction, the code tests the property for null, writes 1, and then reads the property again through a safe call. If another thread sets it to null in between, the 1 is written but no payload follows, and the reader takes the next part's ints as call-to-action data. For fields, the same reassignment makes one of the two fields!! expressions throw. The !! and ?. operators are there only because the compiler cannot smart-cast a mutable property, which is a sign that the value should be taken once and then reused.

I put the convention into two private inline extension functions on Parcel, writeOptional and readOptional. The writer receives the value as a parameter, so the property is evaluated once, at the call. The null test and the payload then refer to the same reference, and the lambda receives it as non-null. This does not make a quote thread-safe: a list that is mutated in place between writing its size and looping over it can still go wrong. It only removes the repeated property reads.

I considered taking a local val at the top of each branch instead. That would fix the repeated reads, but it would leave all the branches in place. Android's own writeTypedObject is another candidate, but it does not help with the counted field list, and it would make the layout depend on a platform method when it is now explicit in this class. Lambdas fit both shapes: the simple parts pass a single call, and the field list passes its count and loop. I keep the functions private in the companion object, where both writeToParcel and CREATOR can reach them and callers gain no new API. Because they are inline, the lambdas cost no allocations.

The layout has to stay the same int for int. Take a quote with no call to action, two fields, and neither progress nor metrics. After the title, the present code writes 0, then 1, 2 and the data of both fields, then 0 and 0. With writeOptional, the null call to action gives 0, the list gives 1 and then its lambda writes 2 and both fields, and the last two parts give 0 each. On the way back, readOptional returns null for each 0, and for the list it reads the size 2 and calls FormField's creator twice.

The empty list is the case most easily broken, because it must not turn into null. Quotes are in fact built with an empty field list, and others with only a field list and null everywhere else. For an empty list, writeOptional tests for null and not for emptiness, so it writes 1 and the lambda writes 0. readOptional sees the 1, its lambda reads the size 0, and an empty ArrayList comes back as it does today. On reading, only 0 means absent and any other int means present, which is how the present conditionals behave too.

A test should round-trip a quote through a real Parcel with every part set, with every part null, and with an empty field list, and assert that the empty list comes back empty and not null. It should also check that dataPosition after reading equals the position after writing, since a misplaced flag would show up there. Comparing the raw ints for a quote whose parts are all null, which must be four zeros after the title, would pin the layout itself and not just the agreement between the two sides.

@@ -21,39 +21,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (callToAction == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            callToAction?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(callToAction) { it.writeToParcel(dest, flags) }
         // The field list adds a count after the presence flag; e.g. two fields write 1, 2, then
         // each field's data, and the reader rebuilds an ArrayList of size 2 by calling FormField's
         // creator twice. An empty list writes 1, 0 and comes back empty, not null.
-        if (fields == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(fields!!.size)
-            for (it in fields!!) it.writeToParcel(dest, flags)
+        dest.writeOptional(fields) { list ->
+            dest.writeInt(list.size)
+            for (item in list) item.writeToParcel(dest, flags)
         }
-        if (progress == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            progress.writeToParcel(dest, flags)
-        }
-        if (metrics == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            metrics.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(progress) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(metrics) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Presence int of a nullable part: 0 alone for null, or 1 followed by the part's data.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, write: (T) -> Unit) {
+            writeInt(if (part == null) 0 else 1)
+            if (part != null) write(part)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField val CREATOR = object : Parcelable.Creator<FormQuote> {
             override fun createFromParcel(parcel: Parcel): FormQuote {
                 return FormQuote(
                         title = parcel.readString(),
-                        callToAction = if (parcel.readInt() == 0) null else FormCallToAction.CREATOR.createFromParcel(parcel),
-                        fields = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                        callToAction = parcel.readOptional { FormCallToAction.CREATOR.createFromParcel(parcel) },
+                        fields = parcel.readOptional {
+                            val size = parcel.readInt()
                             ArrayList<FormField>(size).apply { repeat(size) { add(FormField.CREATOR.createFromParcel(parcel)) } }
                         },
-                        progress = if (parcel.readInt() == 0) null else FormProgress.CREATOR.createFromParcel(parcel),
-                        metrics = if (parcel.readInt() == 0) null else Metrics.CREATOR.createFromParcel(parcel)
+                        progress = parcel.readOptional { FormProgress.CREATOR.createFromParcel(parcel) },
+                        metrics = parcel.readOptional { Metrics.CREATOR.createFromParcel(parcel) }
                 )
             }
 
